Lore lines read from legacy string lore keep their inline section-sign colour and style codes. A line such as "§7Soulbound" therefore never equals the same text read from component lore, so it shows up twice, once with codes and once without. Anything matching on the coloured copy also sees stray code characters. Legacy lines that hold nothing but formatting, such as a lone "§r" spacer, come through as non-empty entries, while empty component lines are dropped. Every returned line should be plain text whichever source it came from, and lines that are blank once formatting is removed should be dropped from both sources alike.

Today `getLoreLines` adds the whole of `meta.getLore()` to a `LinkedHashSet` with `addAll`, then renders each component from `lore()`, flattens it with `PlainTextComponentSerializer` and adds the result when it is non-empty. The set is there so that a line present in both sources appears once. The closing comment says exactly that. The promise only holds if both sources produce the same string for the same line, and they do not.

Legacy lore stores formatting inline. A grey line is stored as a section sign, a code character and then the text. The component path renders to plain text and has no such codes. So a legacy "§7Soulbound" and a component line that reads "Soulbound" are different strings, and both reach the caller. The result keeps a coloured duplicate next to the plain line. The resolver that consumes these lines probably compares them against enchantment names, and any such comparison against the coloured copy fails or has to cope with the codes itself. A second, smaller inconsistency comes from the same place. The component branch drops empty lines. The legacy branch adds everything, so a formatting-only spacer like "§r" or "§7" survives as a line whose text is empty.

The fix that follows from the file's own job is to normalise legacy lines to plain text before they enter the set. I add a small private helper that removes a section sign together with the code character after it, and run every legacy entry through it. The result then goes through the same `!plain.isEmpty()` test the component branch already uses. I apply the same helper to the flattened component text as well. The plain serializer only drops styling that lives on the component tree. If a plugin builds a text component whose content itself contains "§a", that sequence comes out verbatim, and the line would again fail to match its legacy twin.

I consider converting each legacy line into a component with a legacy serializer and then flattening it. That would need a serializer this file does not use yet. It would also do far more than is wanted, because it parses and rebuilds a tree just to throw the styling away. Bukkit's colour-stripping helper is another candidate, but it is deprecated on the platforms that have component lore, and those are the platforms this method exists for. A loop over the characters with two constants, the section sign and the set of valid code characters "0123456789abcdefklmnorx", is short and needs no new import. It also makes the rule explicit.

Only a section sign followed by a recognised code character, compared after `Character.toLowerCase`, is treated as formatting. A stray sign before an unrelated character, or a sign at the very end of the line, stays as written, so ordinary text containing the character is not damaged. The hex colour form is a run of sign-and-character pairs starting with "x", and every pair in it is valid, so it disappears completely. Strings without any section sign return unchanged from the early exit. A null legacy entry passes through the helper as null and is then skipped by the null check. Before, `addAll` would have put a null into the list. Skipping it matches how null components are already skipped.

Worked through, a legacy list of "§7Soulbound" and "§9Harvesting 2", with component lore rendering to "Soulbound" and "Harvesting 2", currently yields four lines: "§7Soulbound", "§9Harvesting 2", "Soulbound", "Harvesting 2". With the change the legacy lines become "Soulbound" and "Harvesting 2". The component lines then hit the set as duplicates, and the result is just those two lines in first-seen order. A legacy list of "Blessed" and "§r" currently yields both entries. Afterwards it yields only "Blessed", because the spacer is empty once its code is gone.

Plain legacy strings contain no section sign, so they are returned untouched. An item whose legacy lore is already "Soulbound", "Harvesting 2" and "Blessed" still produces exactly that list. A null meta still returns the empty list before anything else runs. The order rule does not change either: legacy lines first, then component lines, each kept at the position where it was first seen.

Three comments become false or incomplete. The header has to say that legacy formatting codes are removed and that blank lines are dropped from both sources. The comment in the component loop claims legacy lines skip the empty filter, which will no longer be true. The closing comment should say that matching now ignores formatting on either side.

A test should pin down several cases. A coloured legacy line and a matching component line should collapse into one plain entry. A legacy line made only of codes should be dropped. A hex-coloured line should come out as bare text. A section sign before a non-code character, such as "§z", should be preserved. The existing expectation with plain strings should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Collects an item's lore as plain strings for a locale. Legacy string lore is added first.
- * Component lore is then fetched reflectively, rendered through GlobalTranslator for the locale
- * and flattened to plain text, so translatable lore reads in the player's language. A null meta
- * yields an empty list.
+ * Collects an item's lore as plain strings for a locale. Legacy string lore is added first, with
+ * its section-sign formatting codes removed. Component lore is then fetched reflectively,
+ * rendered through GlobalTranslator for the locale and flattened to plain text, so translatable
+ * lore reads in the player's language. Lines that are empty once formatting is gone are dropped
+ * from both sources. A null meta yields an empty list.
  */
 package com.ralvinor.util;
 
@@ -20,6 +21,9 @@
 import org.bukkit.inventory.meta.ItemMeta;
 
 public final class LoreUtil {
+    private static final char SECTION_SIGN = '\u00A7';
+    private static final String LEGACY_CODES = "0123456789abcdefklmnorx";
+
     private LoreUtil() {
     }
 
@@ -31,7 +35,14 @@
         Set<String> lines = new LinkedHashSet<>();
         List<String> legacy = meta.getLore();
         if (legacy != null) {
-            lines.addAll(legacy);
+            for (String line : legacy) {
+                // Legacy lines carry their colour and style codes inline; they are stripped so the
+                // text compares equal to the same line read from component lore.
+                String plain = stripLegacyFormatting(line);
+                if (plain != null && !plain.isEmpty()) {
+                    lines.add(plain);
+                }
+            }
         }
         List<Component> components = getComponentLore(meta);
         if (components != null) {
@@ -42,16 +53,17 @@
                 // Rendering replaces translatable parts with text for the locale before the
                 // component is flattened.
                 Component rendered = GlobalTranslator.render(component, locale);
-                String plain = PlainTextComponentSerializer.plainText().serialize(rendered);
-                // Empty rendered lines are dropped, while legacy lines are added without this
-                // filter.
+                String plain = stripLegacyFormatting(
+                        PlainTextComponentSerializer.plainText().serialize(rendered));
+                // Text content may still hold inline legacy codes, which the plain serializer
+                // keeps; after stripping, empty lines are dropped just as legacy ones are.
                 if (plain != null && !plain.isEmpty()) {
                     lines.add(plain);
                 }
             }
         }
-        // The copy keeps first-seen order, so a component line that matches an earlier legacy line
-        // appears only once.
+        // The copy keeps first-seen order, so a component line whose text matches an earlier legacy
+        // line appears only once, whatever formatting either of them carried.
         return new ArrayList<>(lines);
     }
 
@@ -77,4 +89,24 @@
             return null;
         }
     }
+
+    private static String stripLegacyFormatting(String line) {
+        if (line == null || line.indexOf(SECTION_SIGN) < 0) {
+            return line;
+        }
+        int length = line.length();
+        StringBuilder builder = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            char c = line.charAt(i);
+            // A section sign followed by a known code character is formatting, not text; the hex
+            // colour form is a run of such pairs and is removed the same way.
+            if (c == SECTION_SIGN && i + 1 < length
+                    && LEGACY_CODES.indexOf(Character.toLowerCase(line.charAt(i + 1))) >= 0) {
+                i++;
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
